Profiles registered with the ApplicationFactory are filed under their UniqueID text exactly as it comes out of the profile. Lookups compare against that raw text. An identifier written in lower case, or surrounded by indentation and line breaks as pretty-printed XML usually is, never matches the hex text produced from a ByteString identifier. The same happens with an id passed to getKeyForId in a different case. The lookup then fails with "profile not found" even though the profile was added. Identifiers should match regardless of letter case and embedded whitespace, for both key and application profiles.

Both registration functions, jsFunction_addKeyProfile and jsFunction_addApplicationProfile, read the "UniqueID" member of the profile through GPXML.getObject. They check that it is a CharSequence and put the profile into the map under ((CharSequence) o).toString(). Nothing is done to that text, so the map key is whatever the profile document holds between the tags.

The lookups use a differently produced string. getKeyForId uses the string the Java caller passes. jsFunction_getApplicationInstance converts the identifier ByteString with uniqueId.jsFunction_toString(ByteString.HEX) and calls applicationProfiles.get(strId). The ByteString hex conversion probably yields upper-case digits without separators. A profile file is written by hand or by some tool, and can just as well hold lower-case digits. If it is pretty-printed, the element text can carry a newline and tabs on either side.

Take a profile whose UniqueID element holds "\n\t\t2b0601040181c31f0001\n\t". Today it lands in applicationProfiles under exactly that string. A script that then calls getApplicationInstance with the ByteString for the same bytes gets strId "2B0601040181C31F0001", the get returns null, and the GP error "Application profile 2B0601040181C31F0001 not found" is thrown. The profile was registered a moment earlier. Key profiles behave the same: getKeyForId("2B0601040181C31F0001") misses a key profile whose id was written in lower case.

A UniqueID is hex text that identifies bytes, and the bytes are what matter. Letter case and layout whitespace carry no meaning. So the fix is to compare identifiers in one canonical form: all whitespace removed and all letters upper-cased. I apply this form on both sides, when a profile is filed and when it is looked up. Then neither the profile author nor the caller has to know which form the other side uses.

I considered normalizing only on the lookup side, for instance lower-casing the hex string in getApplicationInstance. That does not help, because the stored key is still raw, including its whitespace. Normalizing only the stored side would fix the ByteString path. getKeyForId, though, takes a free-form string from Java code, and a caller passing lower case would still miss. So the canonical form belongs in one place that every put and get goes through.

I add a private static helper that walks the characters, drops those for which Character.isWhitespace is true, and upper-cases the rest with Character.toUpperCase. That method is locale independent, unlike String.toUpperCase() without arguments, and that matters for keys that must compare identically on every machine. Hex digits are ASCII anyway, but the character-wise form avoids surprises. Dropping all whitespace, not just trimming, also lets ids written with spaces between byte pairs match the compact hex form.

The two registration functions repeat the same four lines to fetch and check the UniqueID, differing only in the error text. Both need the same normalization, so I fold those lines into a second private helper. It takes the object to report against, the profile and the message, throws via GPError.throwAsGPErrorEx exactly as now, and returns the normalized id. Each caller keeps its own message, "Unable to find unique id in key profile" or "Unable to find unique id in application profile", and its own map. Both helpers are plain private statics without the jsFunction_ prefix, so they are probably not exposed to scripts by Rhino's class definition and the script interface stays as it is.

In getKeyForId the lookup becomes keyProfiles.get of the normalized id. The method is public and is called from Java with a literal like "2B0601040181C31F0001". A null argument today reaches HashMap.get(null), returns null and ends in the GP error "Unable to find key profile for unique id null". To keep that, I only normalize a non-null id and otherwise treat the profile as missing, so the same error results. The message keeps showing the id as the caller passed it. It is the text the caller recognises, and changing error texts is not part of this fix.

In jsFunction_getApplicationInstance only the get call changes: it looks up the normalized form of strId. strId itself, and therefore the "Application profile ... not found" message, stays as it is. The Card-without-fourth-argument branch is untouched: it still computes strId the same way and goes through the same lookup. Since the map keys are produced by the same normalization, that path still finds whatever profile is filed under the same normalized key.

Replacement semantics shift slightly, and deliberately. Before, two profiles whose ids differed only in case or whitespace were kept side by side, and each could be found only under its exact raw text. Now the later one replaces the earlier one, which matches the documented rule that a later profile with the same UniqueID replaces the earlier one. I reword that doc comment to say "the same UniqueID, ignoring case and whitespace". I also extend the header comment on the class, which says the maps are keyed by UniqueID, so it no longer implies raw text.

Nothing else needs to change. The stored profile object is the same Scriptable as before and is passed unchanged into the Key constructor and the application constructors. The map field types stay HashMap<String,Scriptable>, and they are package visible. The crypto object, scope handling and type/subtype selection are unrelated.

Edge cases: an id made only of whitespace normalizes to an empty string. I leave it filed that way rather than adding a new rejection, because this task is about matching, not validation. Non-hex characters are passed through upper-cased, so a malformed id still compares consistently with itself. An id already in canonical form, like the one the key test uses, maps to itself, so existing callers get exactly what they get today.

A test should pin down three things. First, a key profile whose UniqueID is written in lower case with surrounding newlines is found by getKeyForId("2B0601040181C31F0001"), and the result is still a GPKey. Second, an application profile with lower-case hex is found by getApplicationInstance given the matching ByteString. Third, adding two profiles whose ids differ only in case leaves exactly one retrievable, the one added last. The existing lookup with the canonical id must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rhino host object that scripts create with a crypto object, and that turns registered profiles
  * into script-level key and application objects. Key and application profiles are kept in two maps
- * keyed by their UniqueID. Each profile comes either as a ready script object or as a name that is
- * parsed. getApplicationInstance looks up an application profile by the hex text of an identifier.
+ * keyed by their UniqueID, which is compared without regard to letter case or whitespace. Each
+ * profile comes either as a ready script object or as a name that is parsed.
+ * getApplicationInstance looks up an application profile by the hex text of an identifier.
  * It then builds an application object whose kind depends on the profile's type and subtype, wired
  * to the stored crypto object and scope. A profile must be added before any lookup of its id, or
  * the lookup throws a GP error.
@@ -29,6 +30,35 @@
 	HashMap<String,Scriptable> keyProfiles = new HashMap<String, Scriptable>();
 	HashMap<String,Scriptable> applicationProfiles = new HashMap<String, Scriptable>();
 
+	/**
+	 * Brings a unique identifier into the form used as map key. Profiles carry the identifier as
+	 * hexadecimal text that may be written in lower or upper case and may contain blanks, tabs or
+	 * line breaks from the surrounding document, while lookups use the hex text of a ByteString or
+	 * a string given by the caller. Dropping all whitespace and using upper case makes them match.
+	 */
+	private static String normalizeUniqueId(CharSequence id) {
+		StringBuilder sb = new StringBuilder(id.length());
+		for(int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the UniqueID of a profile and returns it in normalized form, or throws a GP error with
+	 * the given message when the profile has no textual unique id.
+	 */
+	private static String getProfileUniqueId(Scriptable thisObj, Scriptable profile, String message) {
+		Object o = GPXML.getObject(profile, "UniqueID");
+		if(o == null || !(o instanceof CharSequence)) {
+			GPError.throwAsGPErrorEx(thisObj, 0x09, 0x00, message);
+		}
+		return normalizeUniqueId((CharSequence) o);
+	}
+
 	@Override
 	public String getClassName() {
 		return clazzName;
@@ -62,8 +92,8 @@
 	
 	/**
 	 * An object argument is used as the profile directly; any other value is read as a string name
-	 * and parsed against this object. A later profile with the same UniqueID replaces the earlier
-	 * one in the map.
+	 * and parsed against this object. A later profile with the same UniqueID, ignoring case and
+	 * whitespace, replaces the earlier one in the map.
 	 */
 	public static void jsFunction_addKeyProfile(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
@@ -74,22 +104,22 @@
 			String profileName = ArgChecker.getString(thisObj, clazzName, args, 0, null);
 			profile  = GPXML.parse(thisObj, profileName);
 		}
-		Object o = GPXML.getObject(profile, "UniqueID");
-		if(o == null || !(o instanceof CharSequence)) {
-			GPError.throwAsGPErrorEx(thisObj, 0x09, 0x00, "Unable to find unique id in key profile");
-		}
+		String uniqueId = getProfileUniqueId(thisObj, profile, "Unable to find unique id in key profile");
 		ApplicationFactory af = (ApplicationFactory)thisObj;
-		String uniqueId = ((CharSequence) o).toString();
 		af.keyProfiles.put(uniqueId, profile);
 	}
 	
 	/**
-	 * Throws a GP error when no profile has that id; otherwise builds a new script "Key" object
-	 * with the profile as its only constructor argument, using the thread's current Context.
+	 * Throws a GP error when no profile has that id, compared without regard to case or
+	 * whitespace; otherwise builds a new script "Key" object with the profile as its only
+	 * constructor argument, using the thread's current Context.
 	 */
 	public Scriptable getKeyForId(String profileId)
 	{
-		Scriptable profile = keyProfiles.get(profileId);
+		Scriptable profile = null;
+		if(profileId != null) {
+			profile = keyProfiles.get(normalizeUniqueId(profileId));
+		}
 		if(profile == null) {
 			GPError.throwAsGPErrorEx(this, 0x09, 0x00, "Unable to find key profile for unique id " + profileId);
 		}
@@ -114,11 +144,7 @@
 			String profileName = ArgChecker.getString(thisObj, clazzName, args, 0, null);
 			profile  = GPXML.parseApplicationProfile(af.scope, profileName);
 		}
-		Object o = GPXML.getObject(profile, "UniqueID");
-		if(o == null || !(o instanceof CharSequence)) {
-			GPError.throwAsGPErrorEx(thisObj, 0x09, 0x00, "Unable to find unique id in application profile");
-		}
-		String uniqueId = ((CharSequence) o).toString();
+		String uniqueId = getProfileUniqueId(thisObj, profile, "Unable to find unique id in application profile");
 		af.applicationProfiles.put(uniqueId, profile);
 	}
 	
@@ -162,7 +188,8 @@
 		} else {
 			strId = uniqueId.jsFunction_toString(ByteString.HEX);
 		}
-		profile = af.applicationProfiles.get(strId);
+		// Profiles are filed under the normalized id, so the lookup must use the same form
+		profile = af.applicationProfiles.get(normalizeUniqueId(strId));
 		if(profile == null) {
 			GPError.throwAsGPErrorEx(thisObj, 0x09, 0x00, "Application profile " + strId + " not found");
 		}
